A comment state record can only be overwritten blindly: the setters accept any time and any id, one at a time. A response that arrives late can therefore move a stock's record back to an older comment, or leave the time of one comment beside the id of another.

Callers should be able to ask whether a given comment is newer than the recorded one, and to move the record forward only if it is, with time and id together. They should learn whether anything changed. This should also work from another record for the same stock. The existing setters must behave as before.

The record keeps newest_comment_time as an Int and comment_id as a Long, and both start at 0. By their names, the two values are meant to describe one comment, the newest one known for a stock. Nothing in the class enforces that. setNewest_comment_time passes its argument to realmSet$newest_comment_time, and setComment_id passes its argument to realmSet$comment_id. Unless a patch takes over, each value is stored without being compared with what is already there.

That leaves two gaps. The first is going backwards: a caller that handles two responses in the wrong order ends up with the older comment stored as the newest. The second is a torn pair: a caller that sets only the time keeps the id of the previous comment. Every caller can guard against both, but then each one has to repeat the comparison, including the case where two comments have the same time. That rule belongs next to the fields it is about.

Take a record for stock "A1" with time 1000 and id 50, and an incoming comment with time 900 and id 70. With the two setters, the record becomes 900 and 70, so it now names an older comment as the newest. With advanceTo(900, 70), the comparison fails because 900 is less than 1000, the call returns false, and the record stays at 1000 and 50. If advanceTo(1200, 80) follows, it returns true and the record holds 1200 and 80.

The tie needs a decision. If the times are equal, I let the larger comment_id win, so from 1000 and 50 a comment with 1000 and 51 is newer, while 1000 and 50 or 1000 and 49 is not. This assumes that ids grow as comments are created, which is probably so but still has to be checked against the service. Even if it turns out not to hold, the rule is deterministic: two comments with the same time cannot replace each other back and forth. Treating any different id as newer would allow exactly that.

I considered putting the comparison into the existing setters and decided against it. They take one value each, so neither can judge a pair, and a caller that deliberately resets a record to 0 would suddenly be ignored. The setters therefore keep their bodies and signatures. They only gain comments saying that they store the value as given and leave the other value alone, so that a reader knows when advanceTo is the better choice.

The question and the action are separate methods. isNewerComment only reads, which suits a caller that wants to show a hint about new comments without marking them as recorded. advanceTo asks the same question and then stores both values, so the two cannot disagree about what counts as newer. Its Boolean result tells the caller whether there is anything to save or redraw, without comparing old and new values by hand.

The class is Parcelable, so a copy of a record can travel to another component and come back with a different state. For that case there is an overload that takes another CommentStateRecord. It first compares the stock codes and returns false if they differ, because a comment on one stock says nothing about another. I prefer false to an exception here, since the result already means that nothing was taken over. Passing a record to itself also returns false, because equal values are never newer.

All reads and writes in the new methods go through the public accessors, not the private fields. This matters because the Realm proxy extends this class, and the accessors lead to the realmGet$ and realmSet$ methods that a proxy can override. Reading the raw field on a managed object could give a stale default instead of the stored value. On a managed record, a call that changes something must run inside a write transaction, just like the setters. A call that finds nothing newer makes no write, so it does not need one.

The accessors each carry a Robust check with an explicit method number, such as 993 to 996 around the time and id. I do not give the new methods checks of their own. That would mean choosing further numbers, and whether those are free elsewhere in the program would have to be verified. Since the new methods call the accessors, a patch applied to one of those still takes effect. One consequence is that advanceTo returns true even if a patched setter decides not to store the value. That seems acceptable, because the patch has then deliberately replaced the storing.

I do not add any stored property, such as a flag for unseen comments. The Realm schema for this class is registered with three properties, and a fourth would require a schema change and a migration for saved data. Everything needed here can be computed from the values already stored, so neither the table nor the Parcel order is affected.

Three comments have to follow. The file header explains how redirects are applied, so it should say that the new methods rely on the accessors for this. The companion's comment says that the redirect is shared by all instance methods. That would be wrong for methods without a check of their own, so it should name the accessors and writeToParcel instead. The comment on the two fields should state that they belong to one comment and that 0 and 0 is the starting state.

Tests should pin down the order: a later time wins even with a smaller id, an earlier time loses even with a larger id, and an equal time is decided by the id. They should check that a rejected call leaves both values as they were and that an accepted call changes both. A fresh record should accept a comment with time 1, and reject one with time 0 and id 0. The overload needs one case with matching stock codes and one with different codes. A final case should confirm that setNewest_comment_time still accepts an older time.

@@ -4,8 +4,9 @@
  * reach the private fields only through the realmGet$/realmSet$ methods of the Realm proxy
  * interface. A subclass that overrides those methods can therefore supply the values in place of
  * the fields. Each public accessor and writeToParcel first checks the companion's Robust redirect
- * and dispatches there if one applies. Writing and reading a Parcel must keep the order
- * stock_code, newest_comment_time, comment_id.
+ * and dispatches there if one applies. isNewerComment and advanceTo have no check of their own:
+ * they read and write through the public accessors, so a patch of those still takes effect.
+ * Writing and reading a Parcel must keep the order stock_code, newest_comment_time, comment_id.
  */
 package com.ss.android.caijing.breadapi.response.newsdetail.comment
 
@@ -33,6 +34,9 @@
     private var stock_code : String = ""
     /**
      * These plain fields hold the values only while no proxy overrides the accessors below.
+     *
+     * Both describe the same comment, the newest one known for the stock, so they should change
+     * together. A record that has not seen any comment yet holds 0 in both.
      */
     private var newest_comment_time : Int = 0
     private var comment_id : Long = 0
@@ -70,6 +74,10 @@
         if(PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 993, arrayOf(), Integer.TYPE)) return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 993, arrayOf(), Integer.TYPE) as Int else return `realmGet$newest_comment_time`()
     }
 
+    /**
+     * Stores the time as given, even if it is older than the current one, and leaves comment_id
+     * alone. Use advanceTo to move both values forward together.
+     */
     fun setNewest_comment_time(newest_comment_time: Int) {
         if(PatchProxy.isSupport(arrayOf<Any>(newest_comment_time), this, changeQuickRedirect, false, 994, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE)) PatchProxy.accessDispatch(arrayOf<Any>(newest_comment_time), this, changeQuickRedirect, false, 994, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE) else {
             `realmSet$newest_comment_time`(newest_comment_time)
@@ -80,10 +88,57 @@
         if(PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 995, arrayOf(), java.lang.Long.TYPE)) return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 995, arrayOf(), java.lang.Long.TYPE) as Long else return `realmGet$comment_id`()
     }
 
+    /**
+     * Stores the id as given and leaves newest_comment_time alone. Use advanceTo to move both
+     * values forward together.
+     */
     fun setComment_id(comment_id: Long) {
         if(PatchProxy.isSupport(arrayOf<Any>(comment_id), this, changeQuickRedirect, false, 996, arrayOf<Class<*>>(java.lang.Long.TYPE), Void.TYPE)) PatchProxy.accessDispatch(arrayOf<Any>(comment_id), this, changeQuickRedirect, false, 996, arrayOf<Class<*>>(java.lang.Long.TYPE), Void.TYPE) else {
             `realmSet$comment_id`(comment_id)
         }
+    }
+
+    /**
+     * Tells whether a comment with the given time and id is newer than the recorded one. The later
+     * time wins. If the times are equal, the larger id counts as newer, so the recorded comment is
+     * never newer than itself. The record is not changed.
+     */
+    fun isNewerComment(newest_comment_time: Int, comment_id: Long): Boolean {
+        val recordedTime = getNewest_comment_time()
+        if (newest_comment_time != recordedTime) {
+            return newest_comment_time > recordedTime
+        }
+        return comment_id > getComment_id()
+    }
+
+    /**
+     * Moves the record to the given comment if isNewerComment holds for it, and stores time and id
+     * together. Otherwise nothing is written.
+     *
+     * On a record managed by Realm, this needs a write transaction just like the setters.
+     *
+     * @return true if the comment was newer and has been passed to the setters
+     */
+    fun advanceTo(newest_comment_time: Int, comment_id: Long): Boolean {
+        if (!isNewerComment(newest_comment_time, comment_id)) {
+            return false
+        }
+        setNewest_comment_time(newest_comment_time)
+        setComment_id(comment_id)
+        return true
+    }
+
+    /**
+     * Moves the record to the comment held by another record for the same stock, by the same rule.
+     * A record with a different stock_code is ignored.
+     *
+     * @return true if the other record held a newer comment for this stock
+     */
+    fun advanceTo(other: CommentStateRecord): Boolean {
+        if (other.getStock_code() != getStock_code()) {
+            return false
+        }
+        return advanceTo(other.getNewest_comment_time(), other.getComment_id())
     }
 
     /**
@@ -147,8 +202,8 @@
     }
 
     /**
-     * Holds the redirect shared by all instance methods and the CREATOR that Android uses to
-     * rebuild records.
+     * Holds the redirect that the public accessors and writeToParcel check, and the CREATOR that
+     * Android uses to rebuild records.
      */
     companion object {
         @JvmField
